Chat messages can be lost or refused on the send path for no good reason. When the chat is opened again without a world, which the main canvas does when it passes null, the current recipient is forgotten and the next send silently does nothing. A message made only of spaces is sent anyway and starts the one-second wait between sends. If the device clock is set back, every send is refused until the clock catches up. Sending should reach the current recipient, skip blank text and survive a clock change.

The chat controller keeps one `client`, the world that outgoing messages go to. It is assigned in exactly one place: inside `open`, right after the key has been fed to the input. When the input holds text and no screen is in front, `client` becomes whatever `world` the caller passed. The send handler, case 8000 of `onEvent`, only does anything when `client` is not null. The delete handler, case 8001, calls `client.closeDialog()` under the same condition.

The main canvas calls `open(numbers[45], null, ChatController.getInstance().text)`. It hands back the controller's own `text` and a null world, so it plainly means "carry on the chat that is already going". With the present assignment this only works if the input is empty at that moment or a screen is showing. If the input already holds text, or the key adds some, and no screen is showing, `client` is overwritten with null. From then on the chat box is visible and the user can type, but pressing send does nothing at all. The input is not cleared, the toggle text is not touched, and nothing is sent. Deleting down to an empty line hides the box but no longer calls `closeDialog`, so the world is probably never told the dialog closed.

Take an example. A world W opens the chat and the user types "hi". `client` is W. The main canvas then calls `open` with the key from its table and a null world. The input is non-empty and there is no screen, so `client` becomes null. A send now falls through the `client != null` test and "hi" stays in the box for good. Under the new lines a null `world` leaves `client` as W, visibility is set exactly as before, and the send goes to W.

I could instead make the main canvas pass the world. That is another file, and the controller already has the information it needs. Treating a null world as "keep the current recipient" matches what that caller asks for. A non-null world still replaces the recipient as today, so a caller that opens the chat for a new world is unaffected. If no world was ever set, `client` stays null as it would have been anyway. I do not clear `client` when the chat closes through 8001. That call site relies on it surviving between openings.

The second problem sits in the send handler itself. It reads `input.getText()` and passes it straight to `client.sendChat` without looking at it. If the input holds only spaces, the line goes out as a chat message. It also sets `lastSendTime`, so a real message typed straight after is refused for a second. Take input "   " with the last send long ago. Today the three spaces are sent, the input is cleared and `lastSendTime` becomes the current time. Under the new lines `message.trim().equals("")` holds, the handler returns before reading the clock, nothing is sent, `lastSendTime` is unchanged and the spaces stay in the input. The user can delete them, and 8001 hides the box once the input is empty, as it does today.

I test blankness with `trim()` and not with a character loop or `Character.isWhitespace`. `trim()` is in every Java profile this game is likely to run on. It treats everything at or below the space character as blank, which is a sensible notion of "nothing typed" for a chat line. The text that is sent stays the untrimmed input. Trimming what goes to the server would change what other players see, and that is not part of this fix.

I read the text once into a local and send that same string. The check and the send therefore see the same value, and `getText()` is not called twice. This is only tidiness, but it keeps the blank test honest.

The third problem is the throttle. The present test is `(now = System.currentTimeMillis()) - lastSendTime < 1000L`. It is meant to drop sends less than a second apart, but it compares a signed difference. If the wall clock moves backwards, from a manual change or a network time correction, the difference is negative and therefore below 1000. Every send is then refused until the clock passes the old `lastSendTime` plus one second.

With numbers: `lastSendTime` is 1,000,000 and the clock is set back so that `now` is 400,000. The difference is -600,000, which is less than 1000L, so the send is dropped. That keeps happening until `now` reaches 1,001,000, a little over ten minutes of silently refused messages. Under the new lines the elapsed time is negative, the send is allowed, and `lastSendTime` becomes 400,000. The next send is measured from there.

I put this rule into a small private method that takes the current time and answers whether a send may go out. The handler then reads as "read the clock, ask, record, send". The clock reasoning gets its own comment instead of being squeezed into the condition. The method follows the file's pattern, including the same opening guard every other method has. It is private, so no other file can come to depend on it.

The normal cases keep their exact results. `lastSendTime` starts at 0, so the first send sees a huge positive gap and is allowed, as before. A gap of 999 ms is still refused and 1000 ms is still allowed, because the test is `elapsed >= 1000L` where it used to be `< 1000L` refused. The refused branch still just returns, so the message stays in the input and the user can press send again, as today. The order after a successful send stays: set `lastSendTime`, call `sendChat`, clear the input, reset the toggle text.

Nothing else needs to move. No public field or method changes name or signature. `visible`, `sendButton`, `toggleButton`, `popup`, `input` and `text` are read by the battle screen and the main canvas exactly as before. `open` with a non-null world behaves as it does now. `reopen`, `draw`, the delete handler and the string tables are untouched. The one deliberate difference a caller sees is that `open` with a null world no longer forgets the current recipient.

A test should open the chat with a world, type text, call `open` again with a null world, fire 8000 and check that the message reached that world. It should also check that blank input sends nothing, keeps its contents, and does not delay a real message typed right after. For the throttle, the test should set `lastSendTime` ahead of the clock and check that a send still goes out. The two-sends-within-a-second case should still drop the second send.

@@ -84,7 +84,12 @@
         input.handleKey(keyCode);
         if (!input.getText().equals("") && MainCanvas.currentScreen == null)
         {
-            client = world;
+            // A null world means "keep talking to the current recipient";
+            // only a real world replaces it
+            if (world != null)
+            {
+                client = world;
+            }
             visible = !(numericTable[2] == 0);
         }
         input.aLabelFallback = text;
@@ -132,13 +137,21 @@
             case 8000:
                 if (client != null)
                 {
+                    String message = input.getText();
+                    // A message of nothing but spaces is not sent and does not
+                    // start the one-second wait for the next send
+                    if (message.trim().equals(""))
+                    {
+                        return;
+                    }
                     // Ignore sends that come less than a second apart
-                    if ((now = System.currentTimeMillis()) - lastSendTime < 1000L)
+                    now = System.currentTimeMillis();
+                    if (!sendAllowed(now))
                     {
                         return;
                     }
                     lastSendTime = now;
-                    client.sendChat(input.getText(), text);
+                    client.sendChat(message, text);
                     input.setText("");
                     toggleButton.text = StringConstants.toggleOpenText;
                 }
@@ -155,6 +168,17 @@
         }
     }
 
+    private boolean sendAllowed(long now)
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
+        long elapsed = now - lastSendTime;
+        // A clock that has been set back gives a negative gap; treat it as a
+        // fresh start instead of refusing every send until the clock catches up
+        return elapsed < 0L || elapsed >= 1000L;
+    }
+
     public final void draw(ScaledGraphics g)
     {
         if (opaqueSeed != opaqueSeed)
